Topic rows in the activity index list show at most four photo thumbnails, and nothing in the row says whether the post has more. A topic with ten photos looks exactly like one with four, so readers cannot tell there is more to see. The same is true of pending upload rows, where users see only part of what they attached. When a row has more photos than it shows, it should end with a short "+N" count of the hidden ones. This should apply to both published topics and uploads in progress.

Two methods in the adapter draw thumbnails into a row's `picContainer`. `initTopicViews` handles published topics and reads `getFile_s()` from each `PhotoItem`. `initProcessedViews` handles pending `TopicOrReplyForm` uploads and wraps each `Photo` URL with `ImageDownloader.Scheme.FILE`. Both run the same loop, `for (int i = 0; i < IMAGE_SHOW_NUM && i < itemCount; i++)`, with `IMAGE_SHOW_NUM` fixed at 4. Inside the loop they build a 50dp by 50dp `ImageView` with a 5dp right margin and `CENTER_CROP`, add it to the container, and load the image with a zero-radius `RoundedBitmapDisplayer`. When the loop ends, nothing else happens. The photos past the cap are dropped without any sign in the row.

The problem is the cap itself. The code comment gives the numbers: 6 photos give 4 thumbnails, and 2 photos give 2. A topic with 5 photos and a topic with 50 therefore look the same in the list. The row is the only thing telling a reader whether to open the topic for the rest of the pictures. For an upload in progress it is the only feedback the author gets on what was attached, since a pending form has no detail page to open while it is still uploading.

I want a small trailing label after the thumbnails whenever the photo count is above `IMAGE_SHOW_NUM`. The label reads "+" followed by the number of photos not shown. For 6 photos the row shows four thumbnails and then "+2". For 4 photos it shows four thumbnails and no label. For 2 photos it shows two thumbnails and no label, as it does today. Rows at or under the cap must render exactly as they do now.

The thumbnail loops are word-for-word copies apart from where the URL comes from. I am about to add identical label logic to both, so I will first move the thumbnail construction into a helper that takes the container and a URL. Each loop then picks its URL the way it does now: `getFile_s()` for topics, the file-scheme-wrapped `getUrl()` for uploads. Each calls the helper, and after the loop each calls a second helper that adds the label only when needed. The helper keeps the 50dp size, the 5dp right margin, `CENTER_CROP`, adding before loading, and the `builder.displayer(new RoundedBitmapDisplayer(0))` options. The field comment on `builder` promises that thumbnails use 0 rounding, and that stays true.

I considered putting the count on top of the fourth thumbnail as a dimmed overlay, the way many galleries do. That needs a `FrameLayout` around the last image and an overlay drawable, and this code has no resources for either. It would also hide part of a photo the user did attach. A plain `TextView` after the thumbnails needs nothing new from resources and leaves every shown photo fully visible.

The label's width matters. Four thumbnails with their margins already take 4 × 55dp = 220dp. A fifth 50dp cell would push that to 275dp and could be clipped on narrow screens, depending on how `picContainer` is laid out in the row layouts, which I should still check. So the label uses `WRAP_CONTENT` for width and the thumbnail height of 50dp. I center its text with `Gravity.CENTER` so it lines up with the middle of the images. The text only needs room for a few characters, such as "+2" or "+46".

For colour I use `R.color.link_color`. The adapter already uses it for the nick spans in both row kinds, so it will match the rest of the row and needs no new colour resource. The text size is 14sp, set through `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported for the avatar corner radius. The only new import is `android.view.Gravity`.

The label does not need a click listener. The row already gets one in `getView` for published topics and for failed or finished uploads, and the adapter reports `isEnabled` as false so all taps go through those row listeners. A tap on the label falls through to the row, which opens the topic, and that is what a reader who wants to see more photos expects.

Recycling is already handled by the existing `mHolder.picContainer.removeAllViews()` call before both branches. A recycled row that had a "+3" label loses it along with the old thumbnails before the new ones go in. A 2-photo topic bound into a view that last held a 9-photo topic therefore shows two thumbnails and no leftover label. This only works if the label is a child of `picContainer` and not a view cached in the holder, which is one more reason to build it fresh on each bind.

There are a few edge cases. In `initTopicViews`, `hasphoto` can be true while the list is null or empty. The container then stays visible and empty, and since the label helper is only called inside the non-empty branch, no "+0" or negative count can appear. In `initProcessedViews`, a null or empty photo list still sets the container to `GONE`, and the label is never reached. The helper also checks that the hidden count is above zero before doing anything, so a count of exactly `IMAGE_SHOW_NUM` is a no-op. That means the caller does not have to repeat the comparison.

Nothing outside the adapter changes. The constructor signature the fragment calls, `ActivityIndexTopicListAdapter(getActivity(), topics, activity)`, stays the same, as do the view types, the count, and the header binding. The only visible difference is the extra label on rows over the cap. The comment on `IMAGE_SHOW_NUM` should say that photos beyond it are now counted, not just dropped. The loop comment in `initTopicViews` gives 6 → 4 as its example and should mention the "+2" label so it stays true.

On testing: a bind test with a `Topic` that has `hasphoto` true and six `PhotoItem`s should find five children in `picContainer`. The first four are `ImageView`s and the fifth is a `TextView` with text "+2". The same topic with exactly four photos should give four children and no `TextView`. With two photos it should give two. For the upload path, a `TopicOrReplyForm` with seven photos should give four thumbnails and "+3". A recycling test should bind a seven-photo row and then rebind the same view to a two-photo row, and confirm exactly two children remain.

The "+" prefix and the digits work in any language, so I do not need a Chinese suffix like the "跟帖" used on the follow count, and no new string resource is needed. If the product later wants wording such as a total count, only the label helper has to change, because both row kinds go through it.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +57,8 @@
 	 */
 	private List<BaseData> topics;
 	/**
-	 * Upper bound on thumbnails per row.
+	 * Upper bound on thumbnails per row. Photos beyond it are not drawn; instead the row ends
+	 * with a "+N" label giving how many were left out.
 	 */
 	private static final int IMAGE_SHOW_NUM = 4;
 	/**
@@ -379,25 +381,13 @@
 				int itemCount = photos.size();
 
 				// Shows the first photos, at most IMAGE_SHOW_NUM. For example, 6 photos give 4
-				// thumbnails and 2 photos give 2.
+				// thumbnails followed by a "+2" label, and 2 photos give 2 with no label.
 				for (int i = 0; i < IMAGE_SHOW_NUM && i < itemCount; i++) {
-					ImageView img = new ImageView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							DisplayUtil.dip2px(context, 50),
-							DisplayUtil.dip2px(context, 50));
-					layoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
-					img.setLayoutParams(layoutParams);
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mHolder.picContainer.addView(img);
-
 					// Loads the photo's file_s URL into each square 50dp thumbnail with no
 					// rounding.
-					ImageLoader.getInstance().displayImage(
-							photos.get(i).getFile_s(),
-							img,
-							builder.displayer(new RoundedBitmapDisplayer(0))
-									.build());
+					addThumbnail(mHolder.picContainer, photos.get(i).getFile_s());
 				}
+				addMorePhotosLabel(mHolder.picContainer, itemCount);
 			}
 		} else {
 			mHolder.picContainer.setVisibility(View.GONE);
@@ -458,22 +448,15 @@
 				int itemCount = photos.size();
 
 				for (int i = 0; i < IMAGE_SHOW_NUM && i < itemCount; i++) {
-					ImageView img = new ImageView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							DisplayUtil.dip2px(context, 50),
-							DisplayUtil.dip2px(context, 50));
-					layoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
-					img.setLayoutParams(layoutParams);
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mHolder.picContainer.addView(img);
 					// Photo URLs are wrapped with the loader's file scheme, so they load as local
 					// files.
 					String uri = ImageDownloader.Scheme.FILE.wrap(photos.get(i)
 							.getUrl());
-					ImageLoader.getInstance().displayImage(uri, img,
-							builder.displayer(new RoundedBitmapDisplayer(0))
-									.build());
+					addThumbnail(mHolder.picContainer, uri);
 				}
+				// Uploads with more photos than IMAGE_SHOW_NUM end with the same "+N" label as
+				// published topics.
+				addMorePhotosLabel(mHolder.picContainer, itemCount);
 			}
 		}
 		// Each known status sets its own tip text. An unlisted status leaves whatever text the
@@ -496,6 +479,48 @@
 					.setBackgroundResource(R.drawable.uploading_list_item_selector);
 		}
 
+	}
+
+	/**
+	 * Appends one square 50dp thumbnail with a 5dp right margin to the container and loads the
+	 * given URL into it with no rounding.
+	 */
+	private void addThumbnail(LinearLayout container, String uri) {
+		ImageView img = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DisplayUtil.dip2px(context, 50),
+				DisplayUtil.dip2px(context, 50));
+		layoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
+		img.setLayoutParams(layoutParams);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		container.addView(img);
+		ImageLoader.getInstance().displayImage(uri, img,
+				builder.displayer(new RoundedBitmapDisplayer(0)).build());
+	}
+
+	/**
+	 * Appends a "+N" label after the thumbnails when totalCount exceeds IMAGE_SHOW_NUM, where N
+	 * is the number of photos not shown. For example, 6 photos give "+2". Counts at or below
+	 * the cap add nothing. The label is a fresh child of the container, so removeAllViews on the
+	 * next bind clears it together with the thumbnails.
+	 */
+	private void addMorePhotosLabel(LinearLayout container, int totalCount) {
+		int hidden = totalCount - IMAGE_SHOW_NUM;
+		if (hidden <= 0) {
+			return;
+		}
+		TextView more = new TextView(context);
+		// Only as wide as its text, so it does not take a full thumbnail slot; as tall as a
+		// thumbnail so the centred text lines up with the images.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				DisplayUtil.dip2px(context, 50));
+		more.setLayoutParams(layoutParams);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		more.setTextColor(context.getResources().getColor(R.color.link_color));
+		more.setText("+" + hidden);
+		container.addView(more);
 	}
 
 	/**
